The news detail screen handles every failure the same way. A dropped connection, a timeout or a server fault all show the same "cannot connect to the server" text. A failed first load shows only the reload view, with no reason given. The snackbar after a failed refresh has no way to retry.

A reply that holds no title and no text still reveals an empty article as if it had loaded. The screen should tell these cases apart, say briefly what went wrong, offer a retry, and never present an empty article as loaded content.

Today LOAD_NEWS prepares the screen and sends a POST to news_detail.php. Its result goes to one of two callbacks. NEWS_RESPONSE makes GC visible first, inside its try block. It then copies "TITLE", "CONTENT" and "B_IMG" into their views only when each key exists. After the try block it stops SRL and hides PB. NEWS_ERROR hides the spinners and has three branches: NetworkError, TimeoutError and everything else. All three do exactly the same thing. If GC is visible they show a snackbar with "لا يمكن الاتصال بالسيرفر". Otherwise they make V_RELOAD visible. The distinction between error types exists in the code but carries no meaning.

That gives three weaknesses. First, the user cannot tell an offline phone from a server that answered with an error or a page that does not exist. The text is identical, and on a first load there is no text at all, only the reload view. Second, the snackbar is the one place where the user still sees the old article, yet it offers no retry. The only way back is a swipe. Third, NEWS_RESPONSE shows GC before it knows whether the reply contains anything. An empty object, or a reply where reading a key throws, leaves the user looking at a blank or half-filled article. The spinner is gone and nothing says it failed.

I want one failure path that both callbacks share. A small helper, SHOW_FAILURE, receives a message and makes the single decision the old branches all made. If GC is visible, an article is on screen. The message goes into a snackbar with a retry action and the article stays. Otherwise V_RELOAD becomes visible and the same message is shown in a snackbar anchored on it, so a first-load failure also states its reason. Keeping the GC-visibility test as the only switch preserves the existing rule. LOAD_NEWS hides GC for a first load or a reload-view retry and leaves it alone during a swipe refresh.

The retry action needs care. Calling LOAD_NEWS directly from the snackbar would take its non-refreshing branch. That branch hides GC and shows PB, so tapping retry would make the article vanish. Instead the action first sets SRL refreshing and then calls LOAD_NEWS. That takes the same branch as a swipe: V_RELOAD gone, PB hidden, article kept, and the layout's own spinner running. Setting refreshing from code does not fire the refresh listener, so this sends no duplicate request. LOAD_NEWS also cancels the pending "GET_NEWS_" + N_ID tag before sending, so repeated taps cannot stack requests. The LOAD_NEWS comment gets a clause saying the snackbar retry follows the swipe path.

The message comes from a separate ERROR_MESSAGE function that maps the VolleyError to text. A reply with status 404 means the article does not exist, which no retry will fix, so that case is checked first. It gets its own text, "الخبر غير موجود". The check reads networkResponse, which Volley fills for HTTP replies and leaves null for connection failures, so it is guarded against null. NoConnectionError is a subtype of NetworkError in Volley, so it must be tested before NetworkError. It gets "لا يوجد اتصال بالإنترنت". NetworkError keeps the existing "لا يمكن الاتصال بالسيرفر". TimeoutError gets "انتهت مهلة الاتصال بالسيرفر", ServerError gets "حدث خطأ في السيرفر", and ParseError gets "تعذر قراءة بيانات الخبر". Anything else falls back to the original text, so no error type ends up without a message.

I considered keeping the three instanceof branches and simply varying the text inside each one. That keeps the duplication of the visibility decision that made the code awkward in the first place, and NEWS_RESPONSE could not reuse it. Splitting "what went wrong" from "how to show it" lets NEWS_RESPONSE report an unusable reply through the same path without copying the snackbar and reload logic a fourth time.

NEWS_RESPONSE is restructured to read before it shows. It pulls TITLE, CONTENT and the image address into locals inside a try. If reading throws, TITLE and CONTENT are reset to null, so a half-read reply counts as unusable. Then it stops SRL and hides PB. This preserves the guarantee that both spinners always stop, which the old comment described. If neither a title nor a text was read, it calls SHOW_FAILURE with "تعذر قراءة بيانات الخبر" and returns without touching GC. Otherwise it shows GC and applies the values exactly as before: the title view becomes visible only when "TITLE" exists, a missing key leaves its view unchanged, and an image address of three characters or fewer is skipped. The Glide options stay the same, including centre-crop, ARGB_8888, JPEG encoding and DiskCacheStrategy.ALL. The comment above the method is rewritten because its first claim, that GC is shown even when no expected key is present, stops being true.

Take the reply {} on a first load. Under the present lines GC becomes visible with whatever the views held from the layout, PB hides, and the user sees an empty article with no hint of failure. Under the new lines both locals stay null. GC stays GONE, as LOAD_NEWS left it. V_RELOAD becomes visible and a snackbar reads "تعذر قراءة بيانات الخبر". Tapping the reload view runs LOAD_NEWS as before.

Now take a swipe refresh that times out while an article is shown. Today the snackbar says "لا يمكن الاتصال بالسيرفر" and offers nothing. With the change it says "انتهت مهلة الاتصال بالسيرفر" and carries the action "إعادة المحاولة". Tapping it starts the SRL spinner and resends while the old article stays on screen. A 404 on first load, for instance when the "n_id" extra was missing and N_ID stayed 0, now shows the reload view with "الخبر غير موجود". Today it shows the bare reload view. Whether the server really answers id=0 with 404 still has to be checked. If it instead returns an empty object, the empty-reply path catches it anyway.

There are some edge cases. A reply with "CONTENT" but no "TITLE" is still accepted, as today, and the title view keeps its previous visibility. A reply where "B_IMG" is present but not a string does not make getString throw in org.json. It would only be stringified, so at worst Glide gets a useless address and fails quietly into the ImageView, the same as today. If the response object itself were null, RESPONSE.has would throw inside the reading try. That is caught and turned into the unusable-reply failure instead of a crash. onDestroy still cancels the tag, so no failure snackbar is built for a destroyed screen.

Other pieces follow from this. The file's header comment, which describes NEWS_ERROR choosing between a snackbar and the reload view, is updated to describe the shared failure handling. The GC field comment now points to that handling instead of "the error handler". The NEWS_ERROR comment no longer says every error type is handled the same way. Three Volley imports are needed: NoConnectionError, ParseError and ServerError, all from the library already in use. No request parameters, URLs, tags or retry policy change, so the server sees exactly what it sees today.

A test should pin down several outcomes. An empty reply on first load leaves GC gone and V_RELOAD visible. A valid reply shows GC with the title text. A NoConnectionError on first load shows V_RELOAD. A TimeoutError while GC is visible leaves GC visible and does not show V_RELOAD. Triggering the snackbar's retry sets SRL refreshing without hiding GC. ERROR_MESSAGE can be checked directly: a NoConnectionError must give the no-internet text and not the generic network one, which guards the subtype ordering.

@@ -2,8 +2,10 @@
  * Shows one news item chosen by the "n_id" extra, loaded from news_detail.php. LOAD_NEWS is called
  * on create, by swipe-to-refresh and by the reload view. It prepares the loading state, cancels
  * the previous request tagged "GET_NEWS_<id>" and sends a new one. NEWS_RESPONSE fills the title,
- * text and optional image into the GC container. NEWS_ERROR chooses between a snackbar and the
- * reload view depending on whether GC is already showing. The same tag is cancelled in onDestroy.
+ * text and optional image into the GC container, and treats a reply without title and text as a
+ * failure. Every failure gets a message naming its kind; when GC is already showing it appears in
+ * a snackbar with a retry action, otherwise the reload view is shown together with the message.
+ * The same tag is cancelled in onDestroy.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -18,7 +20,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -42,8 +47,8 @@
     private ContentLoadingProgressBar PB;
     private ImageView IMG1;
     /**
-     * GC holds the loaded article and V_RELOAD is the retry view. GC's visibility tells the error
-     * handler whether content is already on screen.
+     * GC holds the loaded article and V_RELOAD is the retry view. GC's visibility tells the failure
+     * handling whether content is already on screen.
      */
     private View GC,V_RELOAD;
     private SwipeRefreshLayout SRL;
@@ -76,9 +81,9 @@
     }
 
     /**
-     * During a swipe refresh the layout's own spinner shows progress, so the current article stays
-     * visible and PB stays hidden. On first load or a retry the article is hidden and PB is shown
-     * instead.
+     * During a swipe refresh, or a retry from the failure snackbar, the layout's own spinner shows
+     * progress, so the current article stays visible and PB stays hidden. On first load or a retry
+     * from the reload view the article is hidden and PB is shown instead.
      */
     private void LOAD_NEWS() {
         if (SRL.isRefreshing()) {
@@ -110,71 +115,115 @@
     }
 
     /**
-     * Shows GC even if no expected key is present. Missing keys leave their views unchanged, and
-     * the title view becomes visible only when "TITLE" exists.
+     * Reads the title, text and image address first and only then touches the views. A reply
+     * carrying neither "TITLE" nor "CONTENT", or one that cannot be read, is handled like a failed
+     * request: a first load shows the reload view and a swipe refresh keeps the old article.
+     * Otherwise GC is shown; a missing key still leaves its view unchanged, and the title view
+     * becomes visible only when "TITLE" exists.
      */
     private void NEWS_RESPONSE(JSONObject RESPONSE) {
+        String TITLE = null, CONTENT = null, IMG_URL = null;
+        try {
+            if (RESPONSE.has("TITLE")) {
+                TITLE = RESPONSE.getString("TITLE");
+            }
+            if (RESPONSE.has("CONTENT")) {
+                CONTENT = RESPONSE.getString("CONTENT");
+            }
+            if (RESPONSE.has("B_IMG")) {
+                IMG_URL = RESPONSE.getString("B_IMG");
+            }
+        } catch (Exception ignored) {
+            TITLE = null;
+            CONTENT = null;
+        }
+        // Both spinners stop before anything else, whether the reply is usable or not.
+        SRL.setRefreshing(false);
+        PB.hide();
+        if (TITLE == null && CONTENT == null) {
+            SHOW_FAILURE("تعذر قراءة بيانات الخبر");
+            return;
+        }
         try {
             GC.setVisibility(View.VISIBLE);
-            if (RESPONSE.has("TITLE")) {
+            if (TITLE != null) {
                 TXT_TITLE.setVisibility(View.VISIBLE);
-                TXT_TITLE.setText(RESPONSE.getString("TITLE"));
-            }
-            if (RESPONSE.has("CONTENT")) {
-                TXT_CONTENT.setText(RESPONSE.getString("CONTENT"));
-            }
-            if (RESPONSE.has("B_IMG")){
-                // Skips image URLs of three characters or fewer, so an empty string is never
-                // passed to Glide.
-                if (RESPONSE.getString("B_IMG").length()>3){
-                    // Centre-crops, decodes at ARGB_8888, stores cached images as JPEG, and with
-                    // DiskCacheStrategy.ALL keeps both the source and the transformed image on
-                    // disk.
-                    RequestOptions options = RequestOptions
-                                .centerCropTransform()
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .encodeFormat(Bitmap.CompressFormat.JPEG)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        IMG1.setAdjustViewBounds(true);
-                        Glide.with(this).asBitmap().load(RESPONSE.getString("B_IMG")).apply(options).into(IMG1);
-                }
+                TXT_TITLE.setText(TITLE);
+            }
+            if (CONTENT != null) {
+                TXT_CONTENT.setText(CONTENT);
+            }
+            // Skips image URLs of three characters or fewer, so an empty string is never
+            // passed to Glide.
+            if (IMG_URL != null && IMG_URL.length()>3){
+                // Centre-crops, decodes at ARGB_8888, stores cached images as JPEG, and with
+                // DiskCacheStrategy.ALL keeps both the source and the transformed image on
+                // disk.
+                RequestOptions options = RequestOptions
+                            .centerCropTransform()
+                            .format(DecodeFormat.PREFER_ARGB_8888)
+                            .encodeFormat(Bitmap.CompressFormat.JPEG)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                IMG1.setAdjustViewBounds(true);
+                Glide.with(this).asBitmap().load(IMG_URL).apply(options).into(IMG1);
             }
         } catch (Exception ignored) {
 
         }
-        // Runs after the try block, so both spinners stop even when reading the response threw.
-        SRL.setRefreshing(false);
-        PB.hide();
-    }
-
-    /**
-     * Every error type is handled the same way. For example, a failed first load finds GC set to
-     * GONE by LOAD_NEWS and shows the reload view. A failed swipe refresh finds GC still visible
-     * and shows a snackbar, keeping the old article.
+    }
+
+    /**
+     * Stops both spinners and hands the message for this kind of error to SHOW_FAILURE. A failed
+     * first load finds GC set to GONE by LOAD_NEWS and shows the reload view; a failed swipe
+     * refresh finds GC still visible and keeps the old article.
      */
     private void NEWS_ERROR(VolleyError ERROR) {
         PB.hide();
         if (SRL != null) {
             SRL.setRefreshing(false);
         }
-        if (ERROR instanceof NetworkError) {
-            if (GC.getVisibility()==View.VISIBLE){
-                Snackbar.make(GC,"لا يمكن الاتصال بالسيرفر", Snackbar.LENGTH_LONG).show();
-            }else {
-                V_RELOAD.setVisibility(View.VISIBLE);
-            }
+        SHOW_FAILURE(ERROR_MESSAGE(ERROR));
+    }
+
+    /**
+     * Picks the text that tells the user what went wrong. A 404 reply means the article itself
+     * does not exist. NoConnectionError is tested before NetworkError because it is a subtype of
+     * it. Unknown kinds keep the general connection message.
+     */
+    private String ERROR_MESSAGE(VolleyError ERROR) {
+        if (ERROR.networkResponse != null && ERROR.networkResponse.statusCode == 404) {
+            return "الخبر غير موجود";
+        }
+        if (ERROR instanceof NoConnectionError) {
+            return "لا يوجد اتصال بالإنترنت";
+        } else if (ERROR instanceof NetworkError) {
+            return "لا يمكن الاتصال بالسيرفر";
         } else if (ERROR instanceof TimeoutError) {
-            if (GC.getVisibility()==View.VISIBLE){
-                Snackbar.make(GC,"لا يمكن الاتصال بالسيرفر", Snackbar.LENGTH_LONG).show();
-            }else {
-                V_RELOAD.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (GC.getVisibility()==View.VISIBLE){
-                Snackbar.make(GC,"لا يمكن الاتصال بالسيرفر", Snackbar.LENGTH_LONG).show();
-            }else {
-                V_RELOAD.setVisibility(View.VISIBLE);
-            }
+            return "انتهت مهلة الاتصال بالسيرفر";
+        } else if (ERROR instanceof ServerError) {
+            return "حدث خطأ في السيرفر";
+        } else if (ERROR instanceof ParseError) {
+            return "تعذر قراءة بيانات الخبر";
+        }
+        return "لا يمكن الاتصال بالسيرفر";
+    }
+
+    /**
+     * With an article on screen the message appears in a snackbar whose action retries the way a
+     * swipe refresh does, so the article stays visible while the spinner runs. Without one the
+     * reload view is shown and the message is attached to it.
+     */
+    private void SHOW_FAILURE(String MESSAGE) {
+        if (GC.getVisibility()==View.VISIBLE){
+            Snackbar.make(GC, MESSAGE, Snackbar.LENGTH_LONG)
+                    .setAction("إعادة المحاولة", v -> {
+                        SRL.setRefreshing(true);
+                        LOAD_NEWS();
+                    })
+                    .show();
+        }else {
+            V_RELOAD.setVisibility(View.VISIBLE);
+            Snackbar.make(V_RELOAD, MESSAGE, Snackbar.LENGTH_LONG).show();
         }
     }
 
